The family circle tests only cover a saved family id the user does not belong to, and they only swipe forward. Nothing checks that a valid saved family id is kept on open, or that swiping back to the first family saves its id again.

Today staleFamilyFallsBackToFirstAndSwipingSavesTheShownOne stores "999" as the family id, opens MainActivity and expects the first family's id to replace it. It then swipes the pager to item 1 and expects the second family's id and the name "奶奶家". That proves fallback and one forward swipe. It leaves two behaviours unchecked. The first is that a saved id of a family the user really belongs to is respected rather than overwritten. The second is that the id follows the pager in both directions. A MainActivity that always reset to the first family on open would pass the current tests. So would one that only wrote the id on forward page changes.

I could stretch the existing test by calling openMain again with the second id already saved after the swipe. But a fresh test with its own setup states the intent more plainly: the user is in two families, the second family's id is saved before opening, and that family must still be both stored and shown. For the swipe direction, adding setCurrentItem(0) at the end of the existing test is the natural fit, since it already has both families and the pager in hand.

Here is how the examples run. With "999" saved, opening still gives first.id, and the name is "外婆家". After swiping to 1 the test gets second.id, and after swiping back to 0 it must get first.id and "外婆家" again. In the new test, second.id is saved before openMain. It must remain second.id afterwards, and tv_familyName must read "奶奶家". That holds only if MainActivity probably selects the pager page that matches the saved id. The header comment says only that an id the user does not belong to falls back. It needs to mention that a valid one is kept, and that swiping in either direction saves the shown id.

The new test reuses the helpers user, family, login, sp and openMain in the same way the existing tests do. I assume the base class resets server state between tests, as the existing tests already rely on. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers how MainActivity loads the family circle: members fetched from the server are saved in
  * SQLite and drawn in the ring, and with no network the ring is rebuilt from that store. It also
- * checks that a saved family id the user does not belong to falls back to the first family.
- * Swiping the pager must save the shown family's id, and the bottom tabs must switch between the
+ * checks that a saved family id the user belongs to is kept, while one the user does not belong to
+ * falls back to the first family. Swiping the pager either way must save the shown family's id,
+ * and the bottom tabs must switch between the
  * four fragments.
  */
 package com.valdenia.family.family;
@@ -79,6 +80,26 @@
         settle(200);
         assertEquals("" + second.id, sp().getFamilyId());
         assertEquals("奶奶家", ((TextView) a.findViewById(R.id.tv_familyName)).getText().toString());
+
+        // Swiping back must save the first family's id again.
+        ((ViewPager) a.findViewById(R.id.viewpagerId)).setCurrentItem(0);
+        settle(200);
+        assertEquals("" + first.id, sp().getFamilyId());
+        assertEquals("外婆家", ((TextView) a.findViewById(R.id.tv_familyName)).getText().toString());
+    }
+
+    @Test
+    public void savedFamilyOfTheUserIsKeptOnOpen() throws Exception {
+        State.User me = user("孙女", 0);
+        family("外婆家", me);
+        State.User dad = user("爸爸", 0);
+        State.Family second = family("奶奶家", dad, me);
+        login(me);
+        // The user belongs to the second family, so its saved id must survive opening the app.
+        sp().setFamilyId("" + second.id);
+        MainActivity a = openMain();
+        assertEquals("" + second.id, sp().getFamilyId());
+        assertEquals("奶奶家", ((TextView) a.findViewById(R.id.tv_familyName)).getText().toString());
     }
 
     @Test
